When a speed-test start request gives a field as an explicit JSON null, the parser takes it as the four-letter text "null". An address then gets the port "null", a device MAC becomes "null", and an unset tool, protocol or duration is sent on as if it had been chosen. An explicit null in any text field of the request, including the entries of both remote address lists, should mean the same as an empty string. Required keys that are missing altogether must still be rejected, and requests without nulls must parse exactly as they do today.

The parsing half of this class reads nearly every setting as a string, through `getString` when the key is required and through `optString` when it is optional. Both work well for a key that holds text, and `optString` gives an empty string for a key that is absent. The case neither handles sensibly is a key that is there and holds an explicit JSON null.

On Android, `org.json` represents that null as the `JSONObject.NULL` object, and both readers turn a non-string value into a string by converting it. The conversion of `JSONObject.NULL` is the text "null". So the parser does not get an empty string or a Java null, it gets four ordinary characters, and nothing afterwards can tell them apart from something the sender meant.

The `TextUtils.isEmpty` checks show what the code intends. An empty `uploadTestTool`, `uploadTestProtocol` or latency setting is supposed to leave the setting unset, and an empty duration is supposed to become 0. The text "null" is not empty, so it passes each of those checks and goes on to `StringUtils.stringToInt`. What that method does with letters still has to be checked, but neither likely answer is good: it either fails or falls back to some number, and that number then picks a tool or protocol nobody asked for.

The fields with no check at all are worse off, because the text is simply stored. `sendDevMac` and `recvDevMac` go straight into the parameter object, and so do the two latency strings. The three switch strings go directly to their factories, plus the download switch that is read with the download settings. The three fields of each remote address are copied as they come.

Take an address list of `[{"remoteAddr":"a","remotePort":null}]`. Under the present lines the result is one address "a" with the port "null" and the type "", since the type is absent and the port is not. Under the new lines both the port and the type are "". The sender said "no port" in one way and "no type" in another, and the two now come out alike.

For a scalar, take a request with `"uploadTestTool": null` and `"duration": null`. Today `uploadTestTool` holds "null", the emptiness check lets it through, and `setUploadTestTool` is called with whatever the factory makes of the converted number. The duration likewise reaches `stringToInt` as "null". With the new reading both are "", so the tool setter is skipped and the duration is set to 0, which is exactly what an empty string produces for each of them already.

The rule I settle on is that an explicit null in a text field reads as an empty string. I choose the empty string over a Java null because every place that receives these values already copes with it: the checks test for it, the optional switches receive it for an absent key, and the address fields use it as their default. A Java null would be a new value for the setters and factories, and I would have to verify each one.

I need two small readers and not one, because required and optional keys differ on absence. `optText` asks `isNull`, which is true both for an absent key and for an explicit null, and returns "" in either case; otherwise it defers to `optString`. `requireText` returns "" only when the key is present and null, and otherwise calls `getString`, so a request without `downloadTestTool` still fails with the same `JSONException` as before. Merging the two would quietly make the required keys optional, which is a different decision.

I do consider rejecting a null in a required key instead, above all for the two MAC fields, where an empty value is hardly useful. But an empty string in those fields is accepted today, and refusing null while accepting "" would give two answers to the same statement. It would also be costly: the plugin parses the segments of a request one after another from an array, so a `JSONException` from one element probably ends the whole request. If empty MACs ought to be refused, that belongs in a check covering both forms.

Another route is to extend each emptiness check so that it also compares with the text "null". That is the wrong layer. It would not help the fields that have no check, and it would also swallow a value that really is the string "null" in quotes. Asking `isNull` looks at the JSON type, so a quoted "null" still comes through as text, just as it does now.

Values that are not null keep their path. A number sent for a tool, such as 2, is still converted by the same `org.json` methods, and the string "2" is still returned as it stands. The integer reads stay outside this: `testRange` goes through `getInt`, which already throws on a null and never had the text problem. The address arrays are fine as well, since `optJSONArray` yields a Java null for anything that is not an array, and the converters turn that into an empty list.

I leave the key names alone. The upload latency protocol is read from `uLatencyProtocol`, and its name differs from the one used on the result side, but senders probably rely on it and it has nothing to do with how a null is understood. The setters, the factories and the order in which they are called also stay as they are, so only the string handed to them changes, and only when the sender wrote null.

Some comments need to follow the behaviour. The description of the download address converter credits `optString` with the defaults for missing fields, and the one on `parseSpeedTestParam` explains required keys in terms of `getString`. The two remarks about switch strings in the download settings describe what reaches the factory, and they should now mention null along with the empty or absent case. I also want the readers themselves to say why they exist, because otherwise someone will probably simplify them back to the plain calls.

A test should cover both address lists with a null port, a request with null in each optional setting, and a request with null in the required tool, protocol, duration and MAC fields, each compared with the same request using "". It should also pin that dropping `uploadTestTool` altogether still throws, and that a quoted "null" address survives as text. These need to run against the platform's own `org.json`, since other implementations of the library may treat `getString` on a null differently; checking for the null before calling it keeps `requireText` independent of that difference.

@@ -115,8 +115,8 @@
     
     /**
      * A null array gives an empty list. getJSONObject throws JSONException if an element is not an
-     * object. Missing fields become empty strings through optString, e.g. [{"remoteAddr":"a"}]
-     * gives one address with port "" and type "".
+     * object. Missing fields and explicit JSON nulls both become empty strings, e.g.
+     * [{"remoteAddr":"a","remotePort":null}] gives one address with port "" and type "".
      */
     private static List<DownLoadRemoteAddr> jsonToDownloadAddrs(JSONArray addrArray) throws JSONException {
         List<DownLoadRemoteAddr> addrList = new ArrayList<>();
@@ -126,9 +126,9 @@
         for (int i = 0; i < addrArray.length(); i++) {
             JSONObject addrObject = addrArray.getJSONObject(i);
             DownLoadRemoteAddr addr = new DownLoadRemoteAddr();
-            addr.setRemoteAddr(addrObject.optString(REMOTE_ADDR_KEY));
-            addr.setRemotePort(addrObject.optString(REMOTE_PORT_KEY));
-            addr.setRemoteAddrType(addrObject.optString(REMOTE_ADDR_TYPE_KEY));
+            addr.setRemoteAddr(optText(addrObject, REMOTE_ADDR_KEY));
+            addr.setRemotePort(optText(addrObject, REMOTE_PORT_KEY));
+            addr.setRemoteAddrType(optText(addrObject, REMOTE_ADDR_TYPE_KEY));
             addrList.add(addr);
         }
         return addrList;
@@ -202,9 +202,9 @@
         for (int i = 0; i < addrArray.length(); i++) {
             JSONObject addrObject = addrArray.getJSONObject(i);
             UpLoadRemoteAddr addr = new UpLoadRemoteAddr();
-            addr.setRemoteAddr(addrObject.optString(REMOTE_ADDR_KEY));
-            addr.setRemotePort(addrObject.optString(REMOTE_PORT_KEY));
-            addr.setRemoteAddrType(addrObject.optString(REMOTE_ADDR_TYPE_KEY));
+            addr.setRemoteAddr(optText(addrObject, REMOTE_ADDR_KEY));
+            addr.setRemotePort(optText(addrObject, REMOTE_PORT_KEY));
+            addr.setRemoteAddrType(optText(addrObject, REMOTE_ADDR_TYPE_KEY));
             addrList.add(addr);
         }
         return addrList;
@@ -241,31 +241,32 @@
     
     
     /**
-     * getString throws JSONException when a key is absent, so uploadTestTool and
-     * uploadTestProtocol are required. An empty value for either is tolerated and simply leaves
-     * that setting unset. The upload latency keys use optString and may be absent.
+     * requireText throws JSONException when a key is absent, so uploadTestTool and
+     * uploadTestProtocol are required. An empty value or a JSON null for either is tolerated and
+     * simply leaves that setting unset. The upload latency keys use optText and may be absent.
+     * Throughout the request, a JSON null in a text field means the same as an empty string.
      */
     public static StartSegmentSpeedTestParam parseSpeedTestParam(JSONObject param) throws JSONException {
         StartSegmentSpeedTestParam segmentParam = parseBaseParam(param);
         segmentParam = parseDownloadSettings(segmentParam, param);
         
-        String uploadTestTool = param.getString("uploadTestTool");
+        String uploadTestTool = requireText(param, "uploadTestTool");
         if (!TextUtils.isEmpty(uploadTestTool)) {
             segmentParam.setUploadTestTool(UpLoadTool.createUpLoadToolByindex(StringUtils.stringToInt(uploadTestTool)));
         }
-        String uploadTestProtocol = param.getString("uploadTestProtocol");
+        String uploadTestProtocol = requireText(param, "uploadTestProtocol");
         if (!TextUtils.isEmpty(uploadTestProtocol)) {
             segmentParam.setUploadTestProtocol(UpLoadProtocol.createUpLoadProtocolByindex(
                     StringUtils.stringToInt(uploadTestProtocol)));
         }
-        String uploadLatencyTestTool = param.optString("uploadLatencyTestTool");
+        String uploadLatencyTestTool = optText(param, "uploadLatencyTestTool");
         if (!TextUtils.isEmpty(uploadLatencyTestTool)) {
             segmentParam.setUploadLatencyTestTool(
                     UploadLatencyTool.createUploadLatencyToolByindex(StringUtils.stringToInt(uploadLatencyTestTool)));
         }
         // Read from the key uLatencyProtocol, not the uploadLatencyProtocol name that toJson
         // writes.
-        String latencyProtocol = param.optString("uLatencyProtocol");
+        String latencyProtocol = optText(param, "uLatencyProtocol");
         if (!TextUtils.isEmpty(latencyProtocol)) {
             segmentParam.setUploadLatencyProtocol(
                     UploadLatencyProtocal.createUploadLatencyProtocalByindex(StringUtils.stringToInt(latencyProtocol)));
@@ -280,29 +281,29 @@
      */
     private static StartSegmentSpeedTestParam parseDownloadSettings(StartSegmentSpeedTestParam segmentParam, 
             JSONObject param) throws JSONException {
-        // The switch string goes to the factory as it is, even when empty. The tool and protocol
-        // below are skipped when empty.
-        segmentParam.setDownLoadSwitch(DownLoadSwitch.createDownLoadSwitch(param.getString("downloadSwitch")));
-        String downloadTestTool = param.getString("downloadTestTool");
+        // The switch string goes to the factory even when empty, and a JSON null arrives there as
+        // an empty string. The tool and protocol below are skipped when empty or null.
+        segmentParam.setDownLoadSwitch(DownLoadSwitch.createDownLoadSwitch(requireText(param, "downloadSwitch")));
+        String downloadTestTool = requireText(param, "downloadTestTool");
         if (!TextUtils.isEmpty(downloadTestTool)) {
             segmentParam.setDownloadTestTool(
                     DownLoadTool.createDownLoadToolByindex(StringUtils.stringToInt(downloadTestTool)));
         }
-        String downloadTestProtocol = param.getString("downloadTestProtocol");
+        String downloadTestProtocol = requireText(param, "downloadTestProtocol");
         if (!TextUtils.isEmpty(downloadTestProtocol)) {
             segmentParam.setDownloadTestProtocol(
                     DownLoadProtocol.createDownLoadProtocolByindex(StringUtils.stringToInt(downloadTestProtocol)));
         }
-        // optString gives an empty string for an absent key, and that empty string is still passed
-        // to the switch factory.
+        // optText gives an empty string for an absent key or a JSON null, and that empty string is
+        // still passed to the switch factory.
         segmentParam.setDownloadLatencySwitch(
-                DownloadLatencySwitch.createDownloadLatencySwitch(param.optString("downloadLatencySwitch")));
-        String downloadLatencyTestTool = param.optString("downloadLatencyTestTool");
+                DownloadLatencySwitch.createDownloadLatencySwitch(optText(param, "downloadLatencySwitch")));
+        String downloadLatencyTestTool = optText(param, "downloadLatencyTestTool");
         if (!TextUtils.isEmpty(downloadLatencyTestTool)) {
             segmentParam.setDownloadLatencyTestTool(DownloadLatencyTool.createDownloadLatencyToolByindex(
                     StringUtils.stringToInt(downloadLatencyTestTool)));
         }
-        String downloadLatencyProtocol = param.optString("downloadLatencyProtocol");
+        String downloadLatencyProtocol = optText(param, "downloadLatencyProtocol");
         if (!TextUtils.isEmpty(downloadLatencyProtocol)) {
             segmentParam.setDownloadLatencyProtocol(
                     DownloadLatencyProtocal.createDownloadLatencyProtocalByindex(StringUtils.stringToInt(downloadLatencyProtocol)));
@@ -321,17 +322,17 @@
         StartSegmentSpeedTestParam segmentParam = new StartSegmentSpeedTestParam();     
         // index is read as an int and stored as its decimal string, e.g. 3 becomes "3".
         segmentParam.setIndex(String.valueOf(param.getInt("index")));
-        segmentParam.setSendDevMAC(param.getString("sendDevMac"));
-        segmentParam.setRecvDevMac(param.getString("recvDevMac"));
-        segmentParam.setUpLoadLatency(param.optString("uploadLatency"));
-        String testDuration = param.getString("duration");
-        // An empty duration becomes 0 instead of being passed to stringToInt.
+        segmentParam.setSendDevMAC(requireText(param, "sendDevMac"));
+        segmentParam.setRecvDevMac(requireText(param, "recvDevMac"));
+        segmentParam.setUpLoadLatency(optText(param, "uploadLatency"));
+        String testDuration = requireText(param, "duration");
+        // An empty or null duration becomes 0 instead of being passed to stringToInt.
         segmentParam.setDuration(TextUtils.isEmpty(testDuration) ? 0 : StringUtils.stringToInt(testDuration));
         segmentParam.setUploadLatencySwitch(
-                UploadLatencySwitch.createUploadLatencySwitch(param.optString("uploadLatencySwitch")));
+                UploadLatencySwitch.createUploadLatencySwitch(optText(param, "uploadLatencySwitch")));
         segmentParam.setTestRange(TestRange.createTestRangeByindex(param.getInt("testRange")));
-        segmentParam.setUpLoadSwitch(UpLoadSwitch.createUpLoadSwitch(param.getString("uploadSwitch")));
-        segmentParam.setDownloadLatency(param.optString("downloadLatency"));
+        segmentParam.setUpLoadSwitch(UpLoadSwitch.createUpLoadSwitch(requireText(param, "uploadSwitch")));
+        segmentParam.setDownloadLatency(optText(param, "downloadLatency"));
         // optJSONArray yields null when the key is absent or not an array. The converters turn
         // that null into an empty list, so both address lists are always set.
         segmentParam.setUploadRemoteAddrList(jsonToUploadAddrs(param.optJSONArray("uploadRemoteAddrList")));
@@ -339,4 +340,27 @@
         return segmentParam;
     }
 
+    /**
+     * Reads a required text field. An absent key throws JSONException. An explicit JSON null gives
+     * "", because getString would turn it into the text "null".
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an optional text field. An absent key and an explicit JSON null both give "", because
+     * optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
